A banner card is an image that reacts to taps, but it carries no text for a screen reader, so TalkBack users can reach a card without learning what it is. The host should be able to supply an announcement per card, based on the item and its place among the real items, and change it later. Hosts that supply nothing should see no difference.

Each card gets a click listener and is then returned, with no `contentDescription` assigned on the way out. Because the card is clickable, a screen reader will normally stop on it, but the adapter gives it no words to announce. Whether `ImageOrLottieView` describes itself still has to be checked, but it is only handed to the pager as artwork, so I assume it probably does not. The need is therefore a label on the card itself, since the card is the view that handles the tap.

The adapter cannot write that label alone. A fixed string would be the same for every banner and would need translating, and I do not want to guess that `EntryPointItem` holds a title fit to be read aloud. The host knows its wording and its language, so I let it pass a function, `itemDescriptionProvider`, as an optional property next to `entryPointSession` and `entryPointController`. It defaults to null, so `InfiniteBannerAdapter(context)` in `BuzzEntryPointBanner` still compiles and its cards stay as they are.

The function receives the item, its zero-based index in `items`, and the real item count. The last two matter because `getCount` reports `Int.MAX_VALUE` once there is more than one item, so a pager position is useless for a phrase such as "2 of 3". `BuzzEntryPointBanner` already takes positions modulo `getRealCount()` for its own purposes, and a host should not have to repeat that to write a label. Take three items and the card for the second one. Today that card is returned without a description. With a provider that builds "Banner ${index + 1} of $count", it is called with index 1 and count 3, and the card announces "Banner 2 of 3". With a single item, the same provider gets index 0 and count 1.

A provider may have nothing useful to say about some item. It can return null for that, and I treat a blank text the same way, because a description made only of spaces is worse than none. So a provider returning "  " leaves `contentDescription` null, exactly as if no provider were set. The host may also assign the provider after the pages exist, or replace it when the language changes. The setter therefore calls `notifyDataSetChanged()`, as the `items` setter does, so that cards already built pick up the new text. The cost is that those cards are rebuilt on each assignment, which is acceptable for something set rarely.

A test should pin down that a card has a null description without a provider, that the provider gets the matching item, index and count for a pager position beyond the real count, that null and blank results both leave the description null, and that assigning a provider notifies a registered data set observer.

@@ -29,6 +29,17 @@
         }
     var entryPointSession: EntryPointSession? = null
     var entryPointController: EntryPointController? = null
+
+    // Optional text that a screen reader announces for a card. It receives the item, its
+    // zero-based index in items and the real number of items, never the endless pager position.
+    // Example: the second of 3 items is passed index 1 and count 3.
+    // Returning null or a blank text leaves that card without a description.
+    var itemDescriptionProvider: ((item: EntryPointItem, index: Int, count: Int) -> CharSequence?)? = null
+        set(value) {
+            // Cards that are already built need the new text too, so the pager rebuilds its pages.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         // Example: 3 items gives Int.MAX_VALUE pages for endless swiping, while 1 item gives
@@ -95,9 +106,20 @@
             entryPointController?.handleClick(context, entry)
         }
 
+        // The description goes on the card, not the image, because the card is what handles taps.
+        cardView.contentDescription = describeItem(realPosition)
+
         return cardView
     }
 
+    private fun describeItem(realPosition: Int): CharSequence? {
+        val provider = itemDescriptionProvider ?: return null
+
+        return provider(items[realPosition], realPosition, getRealCount())
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // The number of items, unlike getCount, which is inflated for endless swiping.
     fun getRealCount(): Int {
         return items.size
     }
